In ButtonBar, the private fields that hold the built buttons are named after the wrong tasks: the one called backButton holds the Next button and the one called nextButton holds the Finish button. The rule for picking the default button is also written out twice, once when it is returned and once when it is set on the root pane. Anyone changing that rule has to decode the names and keep both copies in step. Make the names match what the fields hold and state the preference order once. Callers must see no difference in behaviour.

The trouble starts in createPanel. The button that the builder returns for nextAction goes into a field called backButton, and the one returned for finishAction goes into a field called nextButton. The button for backAction is added just before that and its return value is not kept at all. So no field holds the Back button, yet one claims to, and a comment in createPanel exists to tell readers which button each field really holds.

That mismatch spreads into the two methods that choose a default button. In getDefaultButton, an enabled finish task leads to returning nextButton, which reads like a bug until one knows that nextButton is really the Finish button. The same happens one step later, where an enabled next task yields backButton. The code is correct, but someone in a hurry could easily "fix" it into something wrong.

The second weakness is that the preference order exists twice. Both getDefaultButton and updateDefaultButton say that a set defaultButton wins, then Finish, then Next, then nothing. One spells it as a run of early returns, the other as an if/else chain with four separate setDefaultButton calls. Changing the order in only one of them would make the button handed to callers differ from the one installed on the root pane, and nothing in the code would point that out.

The two copies are not quite identical, though, and that shapes the solution. getDefaultButton asks the tasks whether they are enabled, while updateDefaultButton asks the buttons. The buttons probably follow their tasks, but that depends on how Task and the panel builder cooperate, and I don't want a tidy-up to rest on that assumption. Having updateDefaultButton simply call getDefaultButton would be shorter, but it would silently swap the source of the enabled state.

So I keep the source of the state with each caller and share only the order. A private chooseDefaultButton takes two booleans, one for Finish and one for Next, and returns the preferred button or null. getDefaultButton passes finishAction.isEnabled() and nextAction.isEnabled(); updateDefaultButton passes the isEnabled() results of the two buttons. The comment on the helper explains why the state comes in as arguments, so that the next reader doesn't fold the two sources together by accident.

Renaming goes along with this: backButton becomes nextButton and nextButton becomes finishButton. Since the name nextButton survives with a different meaning, every use has to move at once; a leftover nextButton would still compile and quietly refer to the wrong button. The uses are the two assignments in createPanel, the root pane lookup and the selection logic. The lookup must go on using the Finish button, so it now reads finishButton. The explanatory comment in createPanel goes, because the assignments then say it themselves, and the Javadoc on getDefaultButton is rewritten since it describes the old names.

Take a built panel where the finish task and its button are enabled and no defaultButton is set. Today getDefaultButton returns the field nextButton, which is the Finish button, and updateDefaultButton sets that same field on the pane. Afterwards both calls receive true as the first argument and get finishButton, the same object. If instead Finish is disabled and Next is enabled, today's result is backButton, which is the Next button; the helper receives false and true and returns nextButton, again the same object.

The empty cases hold as well. With both states false, the helper returns null, and passing that to setDefaultButton does what the explicit null branch does now. Before createPanel has run, getDefaultButton can reach a field that is still null and returns null, as it does today. updateDefaultButton still leaves early when there is no Finish button or no root pane, so it never asks an unbuilt button for its state.

One small difference is that both enabled states are now read up front, whereas today the Next state is only asked for if Finish is disabled, and neither is asked for when defaultButton is set. These are plain queries, so this should not matter. It does mean that nextButton must be non-null once the early return is passed. createPanel assigns it immediately before finishButton, so a non-null finishButton implies that the Next assignment has already happened.

The wizard dialog passes the result of getDefaultButton to its page focusing, so that public method keeps its name, return type and results. A test should place the created panel inside a JRootPane and check three states: Finish enabled, only Next enabled, and neither. In each one, the button returned by getDefaultButton and the pane's default button after updateDefaultButton should be the expected object or null. One more check, that getDefaultButton returns null before createPanel, would pin down the unbuilt case.

@@ -36,10 +36,16 @@
     private boolean enabled;
     @Nullable
     private JButton defaultButton;
-    @Nullable
-    private JButton backButton;
+    /**
+     * The button built for nextAction, null until createPanel runs.
+     */
     @Nullable
     private JButton nextButton;
+    /**
+     * The button built for finishAction, null until createPanel runs.
+     */
+    @Nullable
+    private JButton finishButton;
 
     /**
      * Initializes a new instance of {@code ButtonBar}.
@@ -115,19 +121,13 @@
     }
 
     /**
-     * Decides by task state, not button state. A set defaultButton wins. Otherwise it returns the
-     * button stored in nextButton when the finish task is enabled, then the one stored in
-     * backButton when the next task is enabled, and null when neither is.
+     * Decides by task state, not button state, in the order given by chooseDefaultButton. Unless
+     * defaultButton is set, the result is null before createPanel has built the buttons, and later
+     * whenever neither the finish task nor the next task is enabled.
      */
     public JButton getDefaultButton()
     {
-        if (defaultButton != null)
-            return defaultButton;
-        if (finishAction.isEnabled())
-            return nextButton;
-        if (nextAction.isEnabled())
-            return backButton;
-        return null;
+        return chooseDefaultButton(finishAction.isEnabled(), nextAction.isEnabled());
     }
 
     @NotNull
@@ -135,10 +135,8 @@
     {
         ButtonPanelBuilder builder = new ButtonPanelBuilder(owner);
         builder.addButton(backAction, ButtonPosition.TRAILING);
-        // The button returned for the next task is kept in backButton and the one for the finish
-        // task in nextButton; getDefaultButton and updateDefaultButton read these fields.
-        backButton = builder.addButton(nextAction, ButtonPosition.TRAILING);
-        nextButton = builder.addButton(finishAction, ButtonPosition.TRAILING);
+        nextButton = builder.addButton(nextAction, ButtonPosition.TRAILING);
+        finishButton = builder.addButton(finishAction, ButtonPosition.TRAILING);
         builder.addButton(helpAction, ButtonPosition.LEADING);
         JComponent panel = builder.build();
         return panel;
@@ -148,18 +146,11 @@
     {
         // Before createPanel, or while the bar is not yet inside a window, there is no root pane,
         // so nothing is changed.
-        JRootPane pane = nextButton == null ? null : nextButton.getRootPane();
+        JRootPane pane = finishButton == null ? null : finishButton.getRootPane();
         if (pane == null)
             return;
 
-        if (defaultButton != null)
-            pane.setDefaultButton(defaultButton);
-        else if (nextButton.isEnabled())
-            pane.setDefaultButton(nextButton);
-        else if (backButton.isEnabled())
-            pane.setDefaultButton(backButton);
-        else
-            pane.setDefaultButton(null);
+        pane.setDefaultButton(chooseDefaultButton(finishButton.isEnabled(), nextButton.isEnabled()));
     }
 
     private void updateButtons()
@@ -176,4 +167,21 @@
         // availability.
         updateDefaultButton();
     }
+
+    /**
+     * Holds the one order of preference for the default button. A set defaultButton wins. Otherwise
+     * Finish comes before Next, and the result is null when neither is enabled. The enabled states
+     * are passed in because getDefaultButton asks the tasks and updateDefaultButton the buttons.
+     */
+    @Nullable
+    private JButton chooseDefaultButton(boolean finishEnabled, boolean nextEnabled)
+    {
+        if (defaultButton != null)
+            return defaultButton;
+        if (finishEnabled)
+            return finishButton;
+        if (nextEnabled)
+            return nextButton;
+        return null;
+    }
 }
